PileLayout always shows every child and keeps adding rows until all of them fit. For the common "pile of user heads" use in list items, that means a long list of members makes the item grow taller and taller. There is also no way to find out how many heads did not fit, for a "+N" label. Callers should be able to limit the pile to a number of rows, set at runtime, with the children that do not fit hidden and counted. Removing the limit should bring back today's behaviour, and the default must stay unlimited so existing layouts look the same.

Today onMeasure and onLayout walk the visible children with the same wrap rule. A child after the first in a row starts pileWidth before the right edge of the previous one. When that would push it past the width between the paddings, it opens a new row vertivalSpace lower. Nothing stops this walk: every non-gone child is placed somewhere, and the measured height grows by one row height plus vertivalSpace for every wrap. In a list adapter that shows a pile of heads, a long list of people turns one item into a tall block, and the caller cannot keep the item to a fixed height.

What I want is a row cap. The spacings come only from styled attributes or density-based defaults in the constructor. I cannot add a new attribute here, because that needs a new entry in the styleable, which lives outside this class. So the cap is a runtime option with a setter and a getter. I store it as maxRows, with Integer.MAX_VALUE meaning no cap, which is also the field's default. That keeps every existing layout unchanged. The setter treats any value below 1 as "no cap", so passing 0 is a natural way to switch it off. It calls requestLayout only when the stored value actually changes.

The second half of the need is the count of hidden children. A pile of heads that silently drops people is misleading; the usual design shows "+3" after the last head. The layout knows exactly which children it skipped, so it should report that. I add getOverflowCount. It returns how many visible children the cap hid in the last layout pass, and 0 when everything fits. onLayout fills a field at the end of its walk, which is why the count reflects the last layout and not the last measure.

In onMeasure I keep a row counter that starts at 1. At the existing wrap point, the condition !firstInRow && next > maxWidth, I first check whether rows has reached maxRows. If it has, I set an overflowing flag and skip the child instead of recording the finished row. All later children are skipped too. The row that was open stays open, so the existing code after the loop still adds it to usedWidth and usedHeight, and that comment stays true. I extend the wrap comment to say what happens at the limit.

One option the code suggests is to simply break out of the measure loop at the limit. I prefer to keep calling measureChild for every visible child and skip only the size bookkeeping afterwards. onLayout reads getMeasuredWidth for every child before it decides anything. If a parent ever lays this view out wider than it measured it, the layout walk could keep a child that the measure walk dropped. That child would then be placed with stale measurements. Measuring every visible child costs little for a handful of heads and removes that risk.

onLayout gets the same counter, named row, plus a local overflow count. When a wrap is due and row has reached maxRows, the child is laid out as an empty rectangle at 0,0 and counted. Every later visible child takes the same path, through a check placed before childLeft is computed. A child with a zero-size frame draws nothing, so the hidden heads disappear without any change to their visibility. Changing their visibility would fight with the adapter code that owns those views. Laying them out at zero is also better than not laying them out at all, because skipping layout would leave them at their old positions from an earlier, uncapped pass.

The first child of a row still never wraps. So a cap of 1 on a very narrow view shows one head, even when it is wider than the row, as before. Gone children are still skipped before any of this and are not counted as overflow, since they are not shown either way.

A worked example: pileWidth 10, five heads 40 by 40, vertivalSpace 4, an AT_MOST width giving maxWidth 100, and no padding. With the present lines the first row grows 40, 70, 100. The fourth head would reach 130, so it wraps, and the second row holds heads four and five at 40 and 70. The measured size is 100 wide and 40 + 4 + 40 = 84 high. With maxRows set to 1, the fourth head hits the cap, so the measured size is 100 by 40. onLayout places heads one to three at lefts 0, 30 and 60, gives heads four and five zero-size frames, and getOverflowCount returns 2. With maxRows 2 or more, the result is identical to today's, and getOverflowCount returns 0.

A second case is an UNSPECIFIED width. There maxWidth is Integer.MAX_VALUE and nothing wraps, so the cap never triggers in measure and the overflow count stays 0. That matches the existing comment that everything stays in one row.

Besides the code, the file header and the class Javadoc need a sentence each. The header currently describes the wrap rule as if every child always gets a place. The class comment should tell users the cap and the count exist and what the count is for. The comment above the onMeasure wrap also changes, as mentioned.

A test should pin down several things. The default cap behaves exactly like today for several rows. A cap of 1 with the five-head example yields a measured height of one row and an overflow count of 2. The hidden children end up with zero width and height. setMaxRows(0) restores the uncapped heights. Gone children are neither placed nor counted. It is also worth checking that lowering the cap on an already laid-out view triggers a new layout, and that the count follows it.

Callers that use the layout through data binding keep working unchanged: they only hold a PileLayout field or cast a bound view to it. Nothing they call is renamed, and the attribute names and defaults read in the constructor stay as they are.

@@ -3,7 +3,9 @@
  * children are skipped by both. Within a row, each child after the first starts pileWidth before
  * the right edge of the previous one. A row breaks when the next child would pass the width
  * between the paddings. Both spacings are fixed in the constructor, from attributes or
- * density-based defaults.
+ * density-based defaults. An optional row limit stops both walks at the first child that would
+ * open a row past it; that child and all later visible ones are still measured, but they are left
+ * out of the size, laid out with zero size and counted as overflow.
  */
 package com.pelrodex.sdk.widget;
 
@@ -18,12 +20,18 @@
 /**
  * Lays its children in a row, each one overlapping the one before by pileWidth (like a pile of
  * user heads), and starts a new row, vertivalSpace lower, when the next child does not fit.
- * Later children are drawn on top.
+ * Later children are drawn on top. The number of rows can be capped with setMaxRows; children
+ * that do not fit are hidden and counted by getOverflowCount, for example to show a "+N" label
+ * next to the pile.
  */
 public class PileLayout extends ViewGroup {
 
     private int pileWidth;
     private int vertivalSpace;
+    // Integer.MAX_VALUE means no row limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Visible children hidden by the row limit in the last layout pass.
+    private int overflowCount;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -50,6 +58,31 @@
         }
     }
 
+    /**
+     * Caps the number of rows. Children that would start a row past the cap are not shown. A value
+     * below 1 removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row cap, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible (not gone) children the row cap hid in the last layout pass, 0 when
+     * everything fits.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -64,20 +97,32 @@
         // The first child of a row never wraps, even when it is wider than the row, and it
         // overlaps nothing.
         boolean firstInRow = true;
+        int rows = 1;
+        boolean overflowing = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are measured but take no room.
+            if (overflowing) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Example: with pileWidth 10 and heads 40 wide, the row grows 40, 70, 100, each head
             // adding its width less the overlap.
             int next = firstInRow ? w : rowWidth - pileWidth + w;
             // On a wrap, the finished row's width and height are recorded and this child opens the
-            // next row.
+            // next row, unless the row limit is reached: then it and all later children are left
+            // out and the last allowed row stays open.
             if (!firstInRow && next > maxWidth) {
+                if (rows >= maxRows) {
+                    overflowing = true;
+                    continue;
+                }
+                rows++;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight + vertivalSpace;
                 rowWidth = w;
@@ -106,6 +151,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
+        int overflow = 0;
         int rowHeight = 0;
         boolean firstInRow = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -115,12 +162,24 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Once the row limit is hit, every later visible child is hidden with a zero size.
+            if (overflow > 0) {
+                child.layout(0, 0, 0, 0);
+                overflow++;
+                continue;
+            }
             // Each later child is shifted back by pileWidth, so it covers the previous child's
             // right part and, drawn later, sits on top.
             int childLeft = firstInRow ? left : left - pileWidth;
             // On a wrap, the next row starts below the tallest child so far plus vertivalSpace,
-            // back at the left padding.
+            // back at the left padding, unless the row limit is reached and the child is hidden.
             if (!firstInRow && childLeft + w > maxRight) {
+                if (row >= maxRows) {
+                    child.layout(0, 0, 0, 0);
+                    overflow++;
+                    continue;
+                }
+                row++;
                 top += rowHeight + vertivalSpace;
                 rowHeight = 0;
                 childLeft = getPaddingLeft();
@@ -131,5 +190,6 @@
             rowHeight = Math.max(rowHeight, h);
             firstInRow = false;
         }
+        overflowCount = overflow;
     }
 }
